In PluginItem, setEnabled, setPinned, setVisible, setLocked and resetAlpha each repeat the same routine: load the stored state, change some bits, write the result back under the item's "_state" key. Each also spells out its clearing mask as a separate negative number that has to agree with the bit it sets. A slip in any copy would corrupt the saved flags of an item. Let that routine live in one place so each method says only which bits it changes. Stored keys and values, method signatures and the single write per call must stay exactly as they are.

The five methods that change a plugin item's flags all follow one pattern. They call loadState, compute a new value for this.state, and hand it to AppSettings2 under this.id + "_state". Four of them differ only in the bit involved: 1 for enabled, 2 for visible, 4 for pinned, 16 for locked. The fifth, resetAlpha, changes the pinned bit and the alpha bits together, but it begins and ends the same way.

The repetition matters because two parts of it are easy to get wrong. The first is the call to loadState. A state of -1 means "not loaded yet", and all its bits are set. If a setter forgot the load, disabling a fresh item would compute -1 & -2, which is -2, and would save a value with every other flag and both alpha fields switched on. The second is the pair of constants: | 16 has to be matched by & -17, and nothing ties the two numbers together.

I want one private method that takes a mask of the bits to replace and the values to put there. It loads, computes (this.state & ~mask) | bits, and saves. The clearing constant is then derived from the mask, so it cannot disagree with it. The load and the save sit beside the computation, and a later setter gets both without having to remember them.

The more obvious helper would take a single bit and a boolean. That suits four of the methods but not resetAlpha, which would have to call it for the pinned bit and then clear the alpha separately, giving either two writes or a leftover copy of the load and save code. With a mask and values, resetAlpha is one call: the mask is 4 | 261120 and the value is this.defaultState & 4. That expression is already 4 or 0, so the conditional goes away too.

For a simple case, take an item whose state is 2. Today setEnabled(true) computes 2 | 1, which is 3, and setEnabled(false) from there computes 3 & -2, which is 2. With the shared method, enabling gives (2 & ~1) | 1, again 3, and disabling gives (3 & ~1) | 0, again 2. The other three setters work the same way, since -3, -5 and -17 are exactly ~2, ~4 and ~16.

resetAlpha deserves a closer look. Take a state of 131079, which is an alpha of 128 plus the enabled, visible and pinned bits, and a defaultState of 2. The present code clears the pinned bit to get 131075, then applies -261121 and ends at 3. The new code clears both groups at once and also ends at 3. With a defaultState of 6, both forms end at 7. The background alpha lies above the mask, so it is left alone either way, and there is still one write at the end.

The new method should be private. PluginItem has subclasses elsewhere in the program, WidgetPluginItem probably among them, and a private name can neither clash with nor be overridden by something they declare. It still goes through the protected loadState, so a subclass that customises loading keeps its effect. The comment on loadState says every accessor calls it first; for the setters that now happens indirectly, so the wording should say so. The remarks explaining -2 and -5 lose their subject and should be trimmed, while the notes on what bits 1 and 4 mean stay useful.

A test should pin down the saved integers rather than only the getters, because those values already sit in users' settings. For each setter I would start from a state with several other bits set, switch the flag on and off, and check that only its own bit moves. For resetAlpha I would cover a default with and without the pinned bit, and include a non-zero background alpha to show it survives. One more case should call a setter on an item that has not been read yet, confirming that the stored or default value is loaded before the mask is applied.

@@ -132,11 +132,8 @@
         }
 
         public void setEnabled(boolean enabled) {
-            loadState();
-            // Value 1 is the enabled bit: state 2 becomes 3 when enabled, and 3 goes back to 2
-            // because -2 clears only that bit.
-            this.state = enabled ? this.state | 1 : this.state & -2;
-            AppSettings2.getInstance().setIntPref(this.id + "_state", this.state);
+            // Value 1 is the enabled bit: state 2 becomes 3 when enabled, and 3 goes back to 2.
+            updateState(1, enabled ? 1 : 0);
         }
 
         /**
@@ -158,10 +155,8 @@
         }
 
         public void setPinned(boolean pinned) {
-            loadState();
-            // Value 4 is the pinned bit, which isFavorite also reads; -5 clears only that bit.
-            this.state = pinned ? this.state | 4 : this.state & -5;
-            AppSettings2.getInstance().setIntPref(this.id + "_state", this.state);
+            // Value 4 is the pinned bit, which isFavorite also reads.
+            updateState(4, pinned ? 4 : 0);
         }
 
         public void resetState() {
@@ -195,9 +190,19 @@
         }
 
         /**
+         * Replaces the state bits covered by mask with the given bits and writes the state back.
+         * Bits outside mask keep their stored values; bits must lie within mask.
+         */
+        private void updateState(int mask, int bits) {
+            loadState();
+            this.state = (this.state & ~mask) | bits;
+            AppSettings2.getInstance().setIntPref(this.id + "_state", this.state);
+        }
+
+        /**
          * Bits: 1 enabled, 2 visible, 4 pinned, 8 set when not shown on home, 16 locked, then the
-         * two alpha fields. Every accessor calls this first so the -1 sentinel never reaches the
-         * masks.
+         * two alpha fields. Every accessor calls this first, the setters through updateState, so
+         * the -1 sentinel never reaches the masks.
          */
         protected void loadState() {
             if (this.state == -1) {
@@ -252,24 +257,17 @@
         }
 
         public void resetAlpha() {
-            loadState();
             // Sets the pinned bit back to its value in defaultState and clears alpha bits 10-17;
             // the background alpha bits stay as they are.
-            this.state = (this.defaultState & 4) == 4 ? this.state | 4 : this.state & -5;
-            this.state &= -261121;
-            AppSettings2.getInstance().setIntPref(this.id + "_state", this.state);
+            updateState(4 | 261120, this.defaultState & 4);
         }
 
         public void setVisible(boolean visible) {
-            loadState();
-            this.state = visible ? this.state | 2 : this.state & -3;
-            AppSettings2.getInstance().setIntPref(this.id + "_state", this.state);
+            updateState(2, visible ? 2 : 0);
         }
 
         public void setLocked(boolean locked) {
-            loadState();
-            this.state = locked ? this.state | 16 : this.state & -17;
-            AppSettings2.getInstance().setIntPref(this.id + "_state", this.state);
+            updateState(16, locked ? 16 : 0);
         }
     }
 
